The checkstand tests cover all-coin payment, 50 coins with the deduction ticked, and exactly enough coins. Two cases the cashier page clearly offers are untested. Nothing checks the other side of the boundary, one coin short of the price. Nothing checks a user who unticks the coin deduction and pays the whole amount online. Both decide what the order request sends, so each should have a test.

The booking tests build a product with `product(coins)` at a price of 100 and reach the checkstand through `toCheckstand(sure(coins))`. `coinsExactlyCoverPrice` shows that 100 coins against 100 still count as enough, and the order goes out with `'onlinePayType':4` and `'accountDeduct':true`. The comment on `product` says that with 50 coins the deduction is ticked and WeChat is preselected. The only partial-coin order that is actually sent, though, is the Alipay one in `formChecksAndUnpaidProvider`. So the boundary is pinned on only one side. A comparison that slipped from "at least the price" to "more than the price", or the other way, would still pass if the equal case happened to survive.

The second gap is the coin checkbox `checkbox_yue`. One test reads whether it is ticked, but none changes it. The header describes the flow as all-coin, partly-coin, Alipay or WeChat, yet nothing shows what happens when the user declines the deduction. That choice changes `accountDeduct` in the request the server acts on. If the page ignored the untick, users would be charged coins they chose to keep.

I want two focused tests placed next to `coinsExactlyCoverPrice`, because they belong to the same boundary story. With `sure(99)`, the checkstand should keep the deduction ticked and WeChat preselected, just as the `product` comment describes for 50 coins. Paying should then send `'onlinePayType':2` with `'accountDeduct':true`. Today 100 coins give type 4; 99 coins should give type 2. With `sure(50)`, clicking the checkbox should leave it unticked while WeChat stays the selected method. The request should carry `'onlinePayType':2` and `'accountDeduct':false`. I drive the checkbox with `performClick`, like the other direct view clicks in the file. That probably runs the page's own click handling rather than just flipping the state.

I could fold the 99-coin case into the existing exact-boundary test. Keeping them apart makes a failure name the side of the boundary that broke, and the existing test's assertions stay untouched. I give both replies a non-empty `rechargeId` because a partial or no-coin order needs an online payment. I stop at checking the sent request, the same way `coinsExactlyCoverPrice` does. The WeChat payment page and its result are beyond what these tests need, and `payPendingOrder` already covers the WeChat result path. Each test queues its reply before the tap, in keeping with the file's convention.

The header comment lists the payment variants the flow covers. I extend it to mention the switched-off deduction so the summary stays accurate. No helper or existing assertion changes, so the other tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the tourism booking and order pages through their views. The flow
  * runs from the booking form and travel-date calendar to the checkstand, with all-coin,
- * partly-coin, Alipay or WeChat payment, then the payment result page. A second group covers the
+ * partly-coin, Alipay or WeChat payment or the coin deduction switched off, then the payment
+ * result page. A second group covers the
  * "me" tab order list: its three state tabs, cancel and delete dialogs, repaying a pending order,
  * and writing a review with photos. Each test queues a backend answer with reply or fail before
  * the tap that triggers the request, then inspects what was sent with sent. The helpers sure,
@@ -248,6 +249,34 @@
         has(sent("yCreateTourismOrder", 1), "'onlinePayType':4", "'accountDeduct':true");
     }
 
+    /** 币差一个不够付: 勾选抵扣, 其余默认微信 */
+    @Test
+    public void coinsJustShortOfPrice() {
+        // The other side of the boundary: 99 coins against a price of 100 are not enough, so the
+        // deduction is combined with the preselected WeChat payment, type 2.
+        Activity checkstand = toCheckstand(sure(99));
+        assertTrue(((CheckBox) checkstand.findViewById(R.id.checkbox_yue)).isChecked());
+        assertEquals(PayStateView.PayState.WEIXIN, ((PayStateView) checkstand.findViewById(R.id.order_state)).getmSelectedPayState());
+        reply("yCreateTourismOrder", "{'orderId':'T104','rechargeId':'R4'}");
+        tap(checkstand, R.id.tv_pay);
+        has(sent("yCreateTourismOrder", 1), "'onlinePayType':2", "'accountDeduct':true");
+    }
+
+    /** 取消勾选抵扣: 全部走在线支付, 不扣币 */
+    @Test
+    public void payWithoutCoinDeduction() {
+        Activity checkstand = toCheckstand(sure(50));
+        // Unticking the coin box leaves the preselected WeChat payment to cover the whole price,
+        // and the order must say that no coins are deducted.
+        CheckBox coins = (CheckBox) checkstand.findViewById(R.id.checkbox_yue);
+        coins.performClick();
+        assertFalse(coins.isChecked());
+        assertEquals(PayStateView.PayState.WEIXIN, ((PayStateView) checkstand.findViewById(R.id.order_state)).getmSelectedPayState());
+        reply("yCreateTourismOrder", "{'orderId':'T105','rechargeId':'R5'}");
+        tap(checkstand, R.id.tv_pay);
+        has(sent("yCreateTourismOrder", 1), "'onlinePayType':2", "'accountDeduct':false");
+    }
+
     /** 产品没取到: 加人和支付不崩, 提示, 不进收银台 */
     @Test
     public void productNotLoaded() {
